The password-reset tests bundle every refusal into one long test on a single phone. A failure there cannot be traced to the unregistered-phone step, the mismatch check or the wrong-code check, and each check depends on the screen state the earlier ones leave behind. Two user-visible behaviours are not covered at all. The first is that someone who mistypes the SMS code can still finish the reset on the same screen with the right code. The second is that a reset changes only the account it was asked for. Each refusal should be its own case, and both behaviours should be pinned down.

Today `refusals` runs three scenarios in a row. It opens step one with the unregistered phone 13700000002 and waits for "手机号未注册". It then registers that phone and goes through `stepOne`. On the second screen it types the stored code with "a1"/"a2" and reads "两次密码不一致!" from the latest toast. Finally it types a wrong code, fixes the second password to "a1" and waits for "验证码错误". Apart from the missing code for the unregistered phone, the only checks on stored state come at the very end. One says the account still accepts "old" and one says the SMS code is still stored. The mismatch and wrong-code steps share one screen, and the end checks cannot tell which step went wrong.

Consider a mismatch that wrongly sends a request and sets the password to "a1". The test stops with the final `checkPassword(..., "old")` assertion failing. Now consider a wrong code that is wrongly accepted. The same assertion fails in the same place. The wrong-code step also depends on what the mismatch step left in the fields: it retypes only the code and `newPwdAgain` and relies on `newPwd` still holding "a1". I want each refusal to start from a fresh second screen on its own registered phone. Each should assert on the screen and on the store right after its own tap.

So I split the test into three. `unregisteredPhoneIsRefused` keeps the first block unchanged. It also keeps the follow-up that registering the phone lets the same step through, which the old test exercised implicitly by calling `stepOne` on 13700000002. I end that case with an explicit `assertNotNull` on the stored code, since `stepOne` already checks the toast and the intent. `mismatchedPasswordsAreRefused` uses 13700000003. It keeps the immediate `ShadowToast.getTextOfLatestToast()` read, which is what proves the mismatch is caught before any request. It then asserts that the screen is still open and that the account still takes "old". The old test never checked either of those right after the mismatch. `wrongCodeIsRefused` uses 13700000004 and types both passwords itself, so it no longer borrows fields from an earlier step. It keeps the checks on `isFinishing`, the old password and the stored code. It adds that "a1" is not accepted, so a half-applied change cannot pass either.

No check is dropped or loosened. Every assertion of the old `refusals` reappears in one of the three cases with the same message text, and each case gains checks next to the step it guards.

The first gap is recovery from a wrong code. The old test asserted that the code stays stored after "验证码错误", which hints that a second try is meant to work, but it never made one. The new `rightCodeAfterWrongOneResets` types a wrong code with "b/2" twice and waits for the refusal. It then types the stored code on the same screen and taps complete again. It expects "修改密码成功!", a finishing screen, the store accepting "b/2" and not "old", and the login form prefilled with 13700000005 and "b/2". I read the code from `server.store.smsCode` again for the second try instead of reusing the first value. The existing tests only show the code is still there after a refusal, not that it is the same value. Reading it again keeps this case from relying on the server never rotating it.

The second gap is account isolation. `resetPasswordLogsIn` proves the old password no longer works for 13700000001, but it says nothing about other accounts. A server that matched users loosely, or updated every account with a given password, would still pass. I register a bystander, 13700000006, with the same "old" password before the reset. At the end I assert it still accepts "old". I also assert explicitly that the reset account accepts "new/1". Until now that was only implied by the login reaching `MainActivityTab`, and that check goes through the app, not through the store.

Eight assertions in the new cases repeat the `checkPassword(userByPhone(phone).get("id").getAsLong(), pwd)` chain. I wrap it in a private `hasPassword(phone, pwd)` helper. It calls exactly what the old lines called, in the same way, so nothing new is relied on. I declare it `throws Exception` because I have not checked whether `checkPassword` or `userByPhone` declare checked exceptions. All its callers are test methods that already throw `Exception`. The wrong-code expression moves into a `wrongCode(code)` helper because two cases now need it. The comment that explained the 111111/000000 choice moves with it and stays true.

The expression itself is unchanged. For a stored code "000000" it gives "111111". For a stored code like "482913" it gives "000000". Either way the typed code differs from the real one, whatever the server generates.

Each test uses its own phone number, so no test depends on run order or on the store being emptied between tests. I assume the server's store is fresh per test or at least tolerates distinct registrations. That is probably so, since the existing tests already register new phones freely. The static login-form fields that a successful reset leaves behind are already cleared by `emptyForm` before each test. That matters now because two tests end in a successful reset. The retry case asserts the prefilled form inside its own test, so it does not depend on leftovers from `resetPasswordLogsIn`.

One edge in the retry case is that the wrong-code refusal leaves the password fields as typed. The case relies on that by retyping only the code, which mirrors what a user does after "验证码错误". If the screen cleared its password fields on a refusal, the second tap would probably be refused by the empty-field or mismatch checks on the screen. The test would then fail at the success toast, which is the right place for that to surface.

The file's header comment describes the tests, so it must change with them. It now says that the refusals are separate cases, that a refused code can be followed by the right one, and that the reset leaves other accounts alone. No imports change. `ShadowToast`, `assertNotNull` and the rest are already imported, and the helpers use only what the file already calls.

@@ -2,8 +2,9 @@
  * Drives the two-step password reset against the test server. stepOne types a phone on
  * ForgetPwdActivity, waits for the SMS toast and follows the intent into ForgetPwdTwoActivity. The
  * tests then type the code that the server's store holds for that phone. The success path checks
- * that the login form comes back prefilled and that login reaches MainActivityTab. The refusals
- * cover an unregistered phone, mismatched passwords and a wrong code.
+ * that the login form comes back prefilled, that login reaches MainActivityTab and that no other
+ * account is touched. The refusals cover an unregistered phone, mismatched passwords and a wrong
+ * code, each in its own test, and a refused code can be followed by the right one on the same screen.
  */
 package com.welretra.memorialhall.account;
 
@@ -55,9 +56,21 @@
         return open(ForgetPwdTwoActivity.class, next);
     }
 
+    /** Whether the stored account for the phone accepts the password. */
+    private boolean hasPassword(String phone, String pwd) throws Exception {
+        return server.store.checkPassword(server.store.userByPhone(phone).get("id").getAsLong(), pwd);
+    }
+
+    /** A code that always differs from the real one: 111111 if the real code is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void resetPasswordLogsIn() throws Exception {
         register("13700000001", "old");
+        // A second account with the same old password, which the reset must leave alone.
+        register("13700000006", "old");
         ForgetPwdTwoActivity two = stepOne("13700000001");
         // The code is read from the server's store, so no real SMS is involved.
         type(two, R.id.code, server.store.smsCode("13700000001"));
@@ -73,12 +86,15 @@
         assertEquals("new/1", text(login, R.id.pwd));
         tap(login, R.id.login);
         assertEquals(MainActivityTab.class.getName(), nextScreen(login).getComponent().getClassName());
-        // After the reset the old password no longer matches the stored account.
-        assertFalse(server.store.checkPassword(server.store.userByPhone("13700000001").get("id").getAsLong(), "old"));
+        // After the reset the stored account takes the new password and no longer the old one.
+        assertTrue(hasPassword("13700000001", "new/1"));
+        assertFalse(hasPassword("13700000001", "old"));
+        // The other account keeps its password.
+        assertTrue(hasPassword("13700000006", "old"));
     }
 
     @Test
-    public void refusals() throws Exception {
+    public void unregisteredPhoneIsRefused() throws Exception {
         ForgetPwdActivity one = open(ForgetPwdActivity.class);
         type(one, R.id.phone, "13700000002");
         tap(one, R.id.next);
@@ -87,27 +103,67 @@
         assertNull(server.store.smsCode("13700000002"));
         assertFalse(one.isFinishing());
 
+        // Once the phone is registered the same step goes through.
         register("13700000002", "old");
-        ForgetPwdTwoActivity two = stepOne("13700000002");
-        String code = server.store.smsCode("13700000002");
-        type(two, R.id.code, code);
+        stepOne("13700000002");
+        assertNotNull(server.store.smsCode("13700000002"));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() throws Exception {
+        register("13700000003", "old");
+        ForgetPwdTwoActivity two = stepOne("13700000003");
+        type(two, R.id.code, server.store.smsCode("13700000003"));
         type(two, R.id.newPwd, "a1");
         type(two, R.id.newPwdAgain, "a2");
         tap(two, R.id.complete);
         // The toast is read at once without waiting, so the mismatch is caught on the screen
         // before any request.
         assertEquals("两次密码不一致!", ShadowToast.getTextOfLatestToast());
+        // The refused screen stays open and the stored password is untouched.
+        assertFalse(two.isFinishing());
+        assertTrue(hasPassword("13700000003", "old"));
+    }
 
-        // Types a code that always differs from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        type(two, R.id.code, code.equals("000000") ? "111111" : "000000");
-        // Makes the two passwords match so that only the code is wrong.
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        register("13700000004", "old");
+        ForgetPwdTwoActivity two = stepOne("13700000004");
+        type(two, R.id.code, wrongCode(server.store.smsCode("13700000004")));
+        // Both passwords match so that only the code is wrong.
+        type(two, R.id.newPwd, "a1");
         type(two, R.id.newPwdAgain, "a1");
         tap(two, R.id.complete);
         waitForToast("验证码错误");
         assertFalse(two.isFinishing());
         // A refused reset keeps the old password, and the SMS code stays stored.
-        assertTrue(server.store.checkPassword(server.store.userByPhone("13700000002").get("id").getAsLong(), "old"));
-        assertNotNull(server.store.smsCode("13700000002"));
+        assertTrue(hasPassword("13700000004", "old"));
+        assertFalse(hasPassword("13700000004", "a1"));
+        assertNotNull(server.store.smsCode("13700000004"));
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneResets() throws Exception {
+        register("13700000005", "old");
+        ForgetPwdTwoActivity two = stepOne("13700000005");
+        type(two, R.id.code, wrongCode(server.store.smsCode("13700000005")));
+        type(two, R.id.newPwd, "b/2");
+        type(two, R.id.newPwdAgain, "b/2");
+        tap(two, R.id.complete);
+        waitForToast("验证码错误");
+        assertFalse(two.isFinishing());
+
+        // The same screen takes the stored code on a second try and the reset goes through.
+        type(two, R.id.code, server.store.smsCode("13700000005"));
+        tap(two, R.id.complete);
+        waitForToast("修改密码成功!");
+        assertTrue(two.isFinishing());
+        assertTrue(hasPassword("13700000005", "b/2"));
+        assertFalse(hasPassword("13700000005", "old"));
+
+        // The login form is prefilled with the new password, as after a first-try reset.
+        LoginActivity login = open(LoginActivity.class);
+        assertEquals("13700000005", text(login, R.id.phone));
+        assertEquals("b/2", text(login, R.id.pwd));
     }
 }
